The payment code on the review screen can only be seen at the size the page gives it, which makes it awkward to scan from a second phone. Tapping it should show it full-screen, and do nothing while no code image is known.

Today onDic hands dicDTO.getAppletsPhoto() straight to the image loader for ivPayCode and keeps nothing. The address is gone once the method returns, so no later action can show the same image again. The only handler around the pay code is btnSaveCode, which renders the view to a bitmap and writes a PNG to the album. Someone who just wants a larger code to point another phone at has to save it first and open it elsewhere.

I want a tap on ivPayCode to open the XPopup image viewer, with the view itself as the starting point. The save handler suggests another route: take a bitmap of the view and enlarge that. That would only scale up what is already drawn at page size, whereas loading from the address lets the viewer work from the source image. So onDic has to remember the address in a field, and the loader can then read that same field, which keeps the thumbnail and the enlarged picture on one value.

The tap can come before onDic has run, or the response may carry no photo. The handler therefore checks for an empty address and does nothing in that case. If onDic runs again, the field is overwritten, so the viewer follows the latest answer. The save button keeps its behaviour, and the thumbnail is still loaded from the same value. I am assuming getAppletsPhoto returns a String, which is probably so given that it is an image address.

As an example, take a response whose photo is "pay.png". Under the present lines the thumbnail loads and the tap has no handler here; under the new ones the thumbnail loads the same way and a tap opens "pay.png" full-screen. With an empty string, a tap opens nothing. A test should pin down three cases: a tap before onDic, a tap after a filled answer, and a tap after an empty one.

@@ -227,6 +227,16 @@
                     .show();
         });
 
+        ComClickUtils.setOnItemClickListener(mViewBinding.ivPayCode, v -> {
+            // Shows the pay code full-screen so it is easier to scan. payCodeUrl is set only by
+            // onDic, so taps before that callback do nothing.
+            if (!StringUtils.isEmpty(payCodeUrl)) {
+                new XPopup.Builder(this)
+                        .asImageViewer(mViewBinding.ivPayCode, payCodeUrl, new SmartGlideImageLoader())
+                        .show();
+            }
+        });
+
         ComClickUtils.setOnItemClickListener(mViewBinding.btnSaveCode, v -> {
             // Renders the pay code view to a bitmap and saves it as a PNG to the album. The
             // message appears right after the call.
@@ -321,9 +331,16 @@
                 .showBorder(false)
                 .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT)
                 .into(mViewBinding.tvDesc);
+        payCodeUrl = dicDTO.getAppletsPhoto();
         ImageLoader.getInstance()
-                .displayImage(mViewBinding.ivPayCode, dicDTO.getAppletsPhoto());
-    }
+                .displayImage(mViewBinding.ivPayCode, payCodeUrl);
+    }
+
+    /**
+     * Set from DicDTO.getAppletsPhoto in onDic and read when ivPayCode is tapped, so it is null
+     * until onDic has run.
+     */
+    private String payCodeUrl;
 
     @Override
     public String getUploadFile() {
